The signature screen loses what has been drawn whenever the system rebuilds it, for example after the device is turned or after the app has been dropped from memory in the background. The pad comes back blank and confirm treats it as unsigned, so the person has to sign again. The signature should still be there after such a rebuild, should be confirmable straight away, and should accept further strokes. If the pad becomes smaller, the part of the signature that was on it should stay completely on it. A cleared pad must stay empty.

The cause is where the drawing lives. `onCreate` makes a new `SignatureView` with nothing but a context and puts it into the pad, and the drawing exists only in that view's `path` and `empty` fields. `onCreate` receives `savedInstanceState`, but nothing drawn is ever read from it at the point where the view is created. When Android destroys the activity and builds it again, the strokes go away with the old view.

The user notices this in two ways. The pad is white again, and because a fresh view starts with `empty = true`, confirm refuses to save, as the comment on that flag says. Somebody who signs in portrait and then hands the device over turned to landscape is asked for a signature that has already been given. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, a rebuild after the process has been killed in the background goes through the same path.

What has to be kept is the drawing itself. A `Path` cannot go into a `Bundle`, and it offers no convenient way to read back the points it was built from. So the view has to remember the points alongside the path. I use one growing `float` array with three values per point: a marker that says whether the point begins a stroke, then x, then y. A flat array goes into the `Bundle` as it is and stays small for anything a person writes by hand.

The other candidate is saving a rendered bitmap. That is much heavier in a `Bundle`, whose size is limited, and further strokes would then have to be painted over an image, so the view would have two kinds of content to draw, clear and export. Scaling an image also blurs the line. Points keep a single representation, and the pen width stays at the value the constructor gives it.

I also consider letting the view save itself through the framework's view state. That works only for views with an id, and this one is created in code without being given one where it is built. It would also need a parcelable state class with its creator. Overriding `onSaveInstanceState` in the activity and handing the `Bundle` to the view is shorter, and the knowledge of what is stored still stays inside `SignatureView`.

To keep the path and the recorded points from drifting apart, both are written in one place, `addSample`. The touch handling calls it where it now calls `moveTo` and `lineTo` directly, including the tiny 0.1 pixel line that turns a tap into a dot and the historical points of a move. Restoring feeds the saved triples through the same method, so the rebuilt path consists of the same moves and lines in the same order.

Take a pad of 1000 by 500 pixels and a tap at (200, 100). Today the path holds a move to (200, 100) and a line to (200.1, 100), and after a rebuild it holds nothing and `empty` is true. With the change the array holds 1, 200, 100, 0, 200.1, 100. After a rebuild at the same size the path contains that move and that line again, and `empty` is false, so confirm accepts the signature.

Restoring alone is not enough for rotation, because coordinates are pixels of the old pad. If that pad becomes 500 wide and 1000 high, a signature reaching to x = 900 would lie largely beyond the right edge. Confirm renders the view to a bitmap, so the cut-off part would probably be missing from the picture as well. That would be worse than a blank pad, since a truncated signature can be confirmed without anybody noticing.

So `onSizeChanged` shrinks the drawing when its content no longer fits. For a signature whose right edge is 900 and bottom edge 300, the factor in a 500 by 1000 pad is 500 / 900, about 0.556, and it then reaches to 500 and about 167. One factor for both axes keeps the proportions, which matters for a signature. The work belongs in `onSizeChanged` because the new view has no size yet when `onCreate` restores the points.

I measure the drawing and not the pad on purpose. Deriving the factor from the two pad sizes would halve the signature on every turn between 1000 by 500 and 500 by 1000, because one side always halves. With the content as the measure, turning the example back finds a right edge of 500 in a width of 1000 and leaves everything alone. The signature does not grow back to its first size, which I accept; it is complete and legible, and enlarging it would need the original coordinates kept separately.

A finger can slide past the edge of the view while it draws, so points may lie outside the pad. Those parts are not on the pad today either, and a rebuild at an unchanged size should not pull them in. That is why the pad size is kept with the points and caps the measured edges. A stroke running to x = 1040 on the 1000 wide pad counts as reaching 1000, so at the same width the factor stays 1 and nothing moves.

The stored size also covers a second save that arrives before the first layout. The view's own width would be 0 then, while `padWidth` and `padHeight` already hold the restored values. A size change to zero on either side is ignored, since scaling by it would collapse the drawing to a point. One small imprecision remains: a drawing shrunk to end exactly on the border can lose up to half the pen width there, just as a line drawn along the border does.

`clear` has to forget the recorded points together with the path, otherwise a cleared signature would come back after the next rebuild. An empty view writes nothing into the `Bundle`, and missing points are read as an untouched pad, so the cleared state and the first start need no separate handling. `EditServiceMessageActivity` and `ServiceReportingActivity` start this screen with an ordinary intent, and nothing they pass is touched by this.

A test should draw a stroke, recreate the activity and check that `isEmpty` is false and that the rendered bitmap has black pixels where the stroke was. A second one should recreate with a narrower pad and check that the right end of the stroke is still on it, then widen the pad again and check that the drawing has not shrunk further. A third should clear before the rebuild and expect an empty pad. It is also worth adding a stroke after restoring, because that is the moment the array first has to continue from restored content.

@@ -3,7 +3,8 @@
  * renders the view to a bitmap and compresses it to the output Uri's path. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK only after a successful save, so every other exit reports
  * a cancel. SignatureView keeps all strokes in one Path, plus an empty flag that confirm checks
- * first.
+ * first. It also records the points of that Path, because a Path cannot be put into a Bundle; the
+ * points carry the signature over when the activity is recreated, e.g. on rotation.
  */
 package com.zalvilix.messages;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lets the user sign on the screen. On confirm the signature is written as JPEG to the file of the
@@ -60,10 +63,20 @@
 		}
 
 		signatureView = new SignatureView(this);
+		if (savedInstanceState != null) {
+			signatureView.restoreFrom(savedInstanceState);
+		}
 		((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView);
 		findViewById(R.id.signature_cancel_button).setOnClickListener(this);
 		findViewById(R.id.signature_clear_button).setOnClickListener(this);
 		findViewById(R.id.signature_ok_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is created in code and has no id, so the framework does not save it by itself.
+		signatureView.saveTo(outState);
 	}
 
 	@Override
@@ -119,11 +132,33 @@
 	 * Draws the finger's path.
 	 */
 	static class SignatureView extends View {
+		private static final String STATE_SAMPLES = "signatureSamples";
+		private static final String STATE_PAD_WIDTH = "signaturePadWidth";
+		private static final String STATE_PAD_HEIGHT = "signaturePadHeight";
+		/**
+		 * Number of floats per recorded point: the marker STROKE_START or STROKE_LINE, x and y.
+		 */
+		private static final int SAMPLE_SIZE = 3;
+		private static final float STROKE_START = 1f;
+		private static final float STROKE_LINE = 0f;
+
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * True until the first touch adds to the path, and again after clear; confirm refuses to
-		 * save while it is true.
+		 * The points the path consists of, in drawing order; only the first samplesUsed floats are
+		 * valid.
+		 */
+		private float[] samples = new float[SAMPLE_SIZE * 256];
+		private int samplesUsed;
+		/**
+		 * Size of the view the recorded points refer to. Differs from getWidth and getHeight
+		 * between a restore and the first layout.
+		 */
+		private int padWidth;
+		private int padHeight;
+		/**
+		 * True until the first touch or a restored signature adds to the path, and again after
+		 * clear; confirm refuses to save while it is true.
 		 */
 		private boolean empty = true;
 
@@ -143,17 +178,17 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(x, y);
+				addSample(STROKE_START, x, y);
 				// A tap alone leaves a dot.
-				path.lineTo(x + 0.1f, y);
+				addSample(STROKE_LINE, x + 0.1f, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Historical points are the samples batched into this move event; adding them
 				// keeps fast strokes following the finger instead of jumping in straight lines.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					addSample(STROKE_LINE, event.getHistoricalX(i), event.getHistoricalY(i));
 				}
-				path.lineTo(x, y);
+				addSample(STROKE_LINE, x, y);
 				break;
 			default:
 				// Up, cancel and other actions are consumed without touching the path or the empty
@@ -176,8 +211,95 @@
 			return empty;
 		}
 
+		/**
+		 * Adds a point to the path and records it, so that both always describe the same drawing.
+		 */
+		private void addSample(float kind, float x, float y) {
+			if (samplesUsed == samples.length) {
+				samples = Arrays.copyOf(samples, samples.length * 2);
+			}
+			samples[samplesUsed++] = kind;
+			samples[samplesUsed++] = x;
+			samples[samplesUsed++] = y;
+			if (kind == STROKE_START) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
+		/**
+		 * Stores the signature in the given state; an empty view stores nothing.
+		 */
+		void saveTo(Bundle state) {
+			if (empty) {
+				return;
+			}
+			state.putFloatArray(STATE_SAMPLES, Arrays.copyOf(samples, samplesUsed));
+			state.putInt(STATE_PAD_WIDTH, padWidth);
+			state.putInt(STATE_PAD_HEIGHT, padHeight);
+		}
+
+		/**
+		 * Takes over a signature stored by saveTo. Meant for a new view that is not laid out yet;
+		 * the first layout then fits the signature into the actual size.
+		 */
+		void restoreFrom(Bundle state) {
+			float[] saved = state.getFloatArray(STATE_SAMPLES);
+			if (saved == null) {
+				return;
+			}
+			for (int i = 0; i < saved.length; i += SAMPLE_SIZE) {
+				addSample(saved[i], saved[i + 1], saved[i + 2]);
+			}
+			padWidth = state.getInt(STATE_PAD_WIDTH);
+			padHeight = state.getInt(STATE_PAD_HEIGHT);
+			empty = false;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w == 0 || h == 0) {
+				return;
+			}
+			if (!empty) {
+				shrinkToFit(w, h);
+			}
+			padWidth = w;
+			padHeight = h;
+		}
+
+		/**
+		 * Scales the signature down, keeping its proportions, if it reaches beyond the new size.
+		 */
+		private void shrinkToFit(int w, int h) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// Parts drawn beyond the edge of the old pad were not on it, so they do not count.
+			float right = Math.min(bounds.right, padWidth);
+			float bottom = Math.min(bounds.bottom, padHeight);
+			float scale = 1f;
+			if (right > w) {
+				scale = w / right;
+			}
+			if (bottom > h) {
+				scale = Math.min(scale, h / bottom);
+			}
+			if (scale < 1f) {
+				int length = samplesUsed;
+				path.reset();
+				samplesUsed = 0;
+				// Each point is read before addSample writes it back to the same position.
+				for (int i = 0; i < length; i += SAMPLE_SIZE) {
+					addSample(samples[i], samples[i + 1] * scale, samples[i + 2] * scale);
+				}
+			}
+		}
+
 		void clear() {
 			path.reset();
+			samplesUsed = 0;
 			empty = true;
 			invalidate();
 		}
